When the card scanner cannot put its recognition template into the app's external folder, for instance because storage fills up halfway through, the failure is only logged. The engine is then initialised against a missing or truncated template, and the broken file stays on the device.

A template that could not be prepared should end the scan cleanly: the engine is not started, the user gets the same empty view as when no card is recognised, and no partial template is left behind. Scans where the template is already valid, or copies without trouble, must behave as they do now.

The template copy is a step that recognition depends on and that can fail for ordinary reasons: full storage, a folder that could not be created, an asset that will not open. Today copyTemplateFile returns void. It catches every exception, logs "Copy template files error" and falls out of the method exactly as it does after a good copy. The caller has nothing to test, so the next statement passes the same path to InitEngine whatever happened.

Two things go wrong from that. The engine is handed a file that is absent or cut short, and what it does then is up to the SDK; it probably reports a negative code, but I would rather not rest on a native library's treatment of a truncated data file. The other is the leftover. FileOutputStream creates or truncates the target before the first chunk is written, so a failure midway leaves a useless fragment, in the very case where space is likely to be short.

Take a copy where forty chunks of 1024 bytes go through and the next write throws because storage is full. Under the present lines the exception is logged, a file of at least 40960 bytes stays at IS_BCRAllTemplete.dat, and InitEngine runs against it. Under the new lines the exception is logged just the same, the fragment is deleted, copyTemplateFile returns false, and doInBackground returns null without reaching InitEngine. Null is already what this task uses for having no contact, so the user lands on the empty view and no new screen state is needed.

A second input is an asset that cannot be opened. Here out is still null when the exception arrives, so nothing is written at all. Today InitEngine is still called, with either no file or an old one that isFileValid has just rejected. With the change the result is false again, and a rejected old file is deleted too. That is safe, because this point is only reached once the md5 check has turned the file down. When the existing file passes the check, the method returns true straight away and the engine starts as before.

I report the outcome as a boolean instead of letting the exception escape. The method already owns its error handling and logging, and its caller sits inside doInBackground, where an uncaught exception would crash the app. A flag set at the very end of the try block is the simplest honest signal, since any earlier failure leaves it false. The deletion has to come after the finally block so that the stream is closed first. I also close the output explicitly inside the try, because closeQuietly hides a failure to finish the write; closing it a second time in finally is harmless.

I considered running isFileValid on the fresh copy as well and decided against it. If the bundled asset ever stops matching the md5 passed in, today's code copies it again on each scan and still starts the engine with it. A check after copying would turn that into a permanent empty view, which is a different behaviour from the one wanted here. Writing to a temporary name and renaming is also more than this needs: a fragment left by a killed process is already caught by the md5 check on the next scan.

If the deletion itself fails, I only log a warning. The result is false either way, and the next scan will reject the fragment and try again. The ignored result of mkdirs needs no separate branch, because a missing directory makes opening the output fail and so takes the same path.

Callers are unaffected: copyTemplateFile is private, and AddExtFriendByCardActivity builds the presenter with the same two arguments. A test should pin down three cases: a valid existing file returns true and is left untouched, a full copy returns true with content equal to the asset, and a stream that throws midway returns false with no file at the path. For that last case it should also confirm that InitEngine is never called and the empty view appears.

@@ -87,16 +87,20 @@
 
     /**
      * Copies an asset to filePath unless FileChecker.isFileValid already accepts the existing file
-     * for the given md5 value. Any exception is logged and swallowed, so a failed copy only shows
-     * up when the engine is initialised against that path. A partly written file is left behind
-     * and is checked again on the next call.
-     */
-    private void copyTemplateFile(String filePath, String assetsName, String md5) {
+     * for the given md5 value. Any exception is logged and swallowed, and whatever is then found at
+     * filePath is deleted, so a failed copy leaves no broken template behind. A fresh copy is not
+     * checked against md5.
+     *
+     * @return true if the existing file was accepted or the asset was copied completely, false if
+     * the copy failed and the engine must not be initialised against filePath
+     */
+    private boolean copyTemplateFile(String filePath, String assetsName, String md5) {
         if (FileChecker.isFileValid(filePath, md5)) {
             Logger.d("模板文件已存在，并且无损坏，不需要拷贝");
-            return;
+            return true;
         }
         Logger.w("拷贝模板文件");
+        boolean copied = false;
         InputStream in = null;
         FileOutputStream out = null;
         try {
@@ -110,6 +114,10 @@
             while ((i = in.read(buf)) != -1) {
                 out.write(buf, 0, i);
             }
+            // Closed here as well, because closeQuietly below would hide a failure to finish the
+            // write.
+            out.close();
+            copied = true;
         } catch (Exception e) {
             Logger.e(TAG, "Copy template files error", e);
         } finally {
@@ -117,6 +125,16 @@
             IOUtils.closeQuietly(out);
             IOUtils.closeQuietly(in);
         }
+
+        if (!copied) {
+            // Either a partly written copy or an old file that already failed the md5 check. If it
+            // cannot be deleted, the next call rejects it and copies again.
+            File brokenFile = new File(filePath);
+            if (brokenFile.exists() && !brokenFile.delete()) {
+                Logger.w("损坏的模板文件删除失败");
+            }
+        }
+        return copied;
     }
 
     // Sends the scanned card to the server and opens the matching person or CRM entry from the reply
@@ -274,8 +292,13 @@
                 }
 
                 // The template must be in place before InitEngine runs, since InitEngine is given
-                // the same path.
-                copyTemplateFile(mTmpDir.getAbsolutePath() + "/IS_BCRAllTemplete.dat", "IS_BCRAllTemplete.dat", "ae3a0dbed6b154cd2a3b1b2f703a2202");
+                // the same path. Without a template the engine is not started, and returning null
+                // leads to the empty view.
+                boolean templateReady = copyTemplateFile(mTmpDir.getAbsolutePath() + "/IS_BCRAllTemplete.dat", "IS_BCRAllTemplete.dat", "ae3a0dbed6b154cd2a3b1b2f703a2202");
+                if (!templateReady) {
+                    Logger.e("模板文件不可用，跳过名片识别！");
+                    return null;
+                }
 
                 final int i = BCRSDK.getInstance().InitEngine(MelvenixApplication.getContext(), mTmpDir, mTmpDir.getAbsolutePath() + "/IS_BCRAllTemplete.dat", null, sdkLicenseKey, new BCRSDK.OnUpdateCallback() {
                     @Override
